The repository offers five separate calls for creating an article, one for each kind, and their leading parameters differ. A composer screen that lets the user pick the kind has to carry every possible field around and repeat the same five-way choice wherever it submits. It is also easy to call the wrong variant, because two of them accept identical arguments. We want callers to be able to describe an article of any of the five kinds as one value and submit it through one call that returns the new Long as today. Existing create calls, implementations and wrappers must keep working unchanged.

The interface exposes article creation as five suspend functions: create, createColumnArticle, createGroupArticle, createQuestion and createSpaceArticle. The KDoc above them says that they all take tags, media and openGraph, that each yields a Long inside its Result, and that only the leading fields differ. So they are one operation with five shapes, but nothing in the interface expresses that. A caller that knows the kind while writing the code is well served. A caller that learns the kind at run time has to hold a loose set of a title, a groupId, a boardId and two flags, and then choose the function itself.

That choice is where mistakes can slip in. create and createColumnArticle have the same parameter list, so swapping them compiles and simply produces the wrong kind of article. The leading parameters of the other variants are also easy to misplace: createSpaceArticle begins with a boardId and createGroupArticle with a groupId, and both are plain Long values. I want the kind to be fixed at the point where the fields are collected, and the mapping from kind to function to be written once, beside the functions it maps to.

The shape I settle on is a sealed class, ArticleDraft, with one data class for each create variant, and a publish function that takes a draft and calls the matching variant. Each subclass carries exactly the fields its variant needs, so a Question has no title to leave blank and a Group cannot lack its groupId. The content, tags, media and openGraph properties are declared on ArticleDraft itself, because all five kinds have them. A preview can therefore read them without asking which kind it holds.

An obvious alternative is a single function with an enum for the kind and nullable parameters for everything that varies. That would move the problem from choosing a function to filling in the right nullable arguments, and it would need run-time checks for combinations that the sealed class cannot even express. Replacing the five functions is not an option either, since WrappedArticleRepository forwards each of them by name. They stay as they are, and publish is built on top of them.

publish has to have a body in the interface. As an abstract member it would force every implementation to add the same when expression before it could compile again. With a body, Kotlin implementations keep compiling from source and gain the function. Implementations that are already compiled should be rebuilt against the new interface, because how they receive an inherited body probably depends on the compiler's settings for interface defaults. An extension function would avoid that concern, but a member sits next to the variants it uses and leaves an implementation free to override it.

Because the body calls create and its siblings on the receiver, a wrapper that inherits publish runs its own overrides of them. WrappedArticleRepository forwards the create calls one by one, so whatever it does around them should probably apply to publish too. If it turned out to use Kotlin class delegation, publish would be forwarded to the inner repository and skip the wrapper's create functions, so that still has to be checked.

Take a question with the content "Is this a good entry point?" that is to be anonymous. Today the caller has to reach createQuestion itself, with that content first and true second. With the new call it builds ArticleDraft.Question with the same values, and publish makes exactly that createQuestion call. For a space article with boardId 42 and the title "Weekly notes", ArticleDraft.Space leads to createSpaceArticle with 42 first and the title second. In both cases the Result comes back as the variant produced it, so a failure stays the same failure, and publish neither catches nor wraps anything.

The when expression is used as the function's value over a sealed class and has no else branch. If someone adds a sixth kind of draft and forgets publish, the compiler rejects it, which is why I leave out a fallback. The comments need attention as well: the header says that only the calls the wrappers name are declared, and that stops being true once publish exists. I reword it, and I point readers from the create variants to the new call.

A test should use a recording fake that implements the abstract functions and leaves publish inherited. For each of the five drafts it should assert that exactly one create function runs, with every argument in its proper position. The General and Column pair matters most, since the compiler cannot catch a mix-up between them. One more case should return a failed Result from a variant and check that publish hands back that same failure.

@@ -1,5 +1,6 @@
 // Part of the forum SDK (com.privovio.forum.core): the repository that the SDK implements and
-// WrappedArticleRepository decorates; only the calls the wrappers name are declared.
+// WrappedArticleRepository decorates. The abstract calls are only those the wrappers name; publish
+// is built on the create calls among them and takes the ArticleDraft declared below.
 package com.privovio.forum.core.repositories.articles
 
 import com.privovio.forum.core.articles.entities.EditArticleInfo
@@ -16,6 +17,9 @@
  * Every call suspends, so callers need a coroutine. One-shot operations return a Kotlin Result
  * that holds either the value or the failure. List reads return a Pagination instead, which the
  * caller loads page by page rather than as one list.
+ *
+ * Only publish has a body here. Implementations and wrappers can inherit it, and it then runs
+ * their own create calls.
  */
 interface ArticleRepository {
     suspend fun collectArticle(id: Long): Result<Unit>
@@ -25,6 +29,9 @@
      * its Result. They differ only in their leading fields: create and createColumnArticle take a
      * title, createGroupArticle takes a groupId and an asPosition flag, createQuestion takes an
      * isAnonymous flag, and createSpaceArticle takes a boardId and a title.
+     *
+     * A caller that only learns the kind of article at run time can build an ArticleDraft and
+     * hand it to publish instead of choosing between the variants itself.
      */
     suspend fun create(title: String, content: String, tags: List<StockTag>, media: List<Media>, openGraph: OpenGraph): Result<Long>
 
@@ -35,6 +42,19 @@
     suspend fun createQuestion(content: String, isAnonymous: Boolean, tags: List<StockTag>, media: List<Media>, openGraph: OpenGraph): Result<Long>
 
     suspend fun createSpaceArticle(boardId: Long, title: String, content: String, tags: List<StockTag>, media: List<Media>, openGraph: OpenGraph): Result<Long>
+
+    /**
+     * Creates the article that the draft describes by calling the create variant for its kind,
+     * and returns the Result of that variant as it is. The when has no else branch on purpose: a
+     * new kind of draft must not compile until it is mapped to a create call here.
+     */
+    suspend fun publish(draft: ArticleDraft): Result<Long> = when (draft) {
+        is ArticleDraft.General -> create(draft.title, draft.content, draft.tags, draft.media, draft.openGraph)
+        is ArticleDraft.Column -> createColumnArticle(draft.title, draft.content, draft.tags, draft.media, draft.openGraph)
+        is ArticleDraft.Group -> createGroupArticle(draft.groupId, draft.content, draft.asPosition, draft.tags, draft.media, draft.openGraph)
+        is ArticleDraft.Question -> createQuestion(draft.content, draft.isAnonymous, draft.tags, draft.media, draft.openGraph)
+        is ArticleDraft.Space -> createSpaceArticle(draft.boardId, draft.title, draft.content, draft.tags, draft.media, draft.openGraph)
+    }
 
     suspend fun delete(id: Long): Result<Unit>
 
@@ -84,3 +104,30 @@
 
     suspend fun update(id: Long, editInfo: EditArticleInfo): Result<Unit>
 }
+
+/**
+ * An article that has not been created yet, for ArticleRepository.publish. There is one subclass
+ * for each create variant, and it holds exactly the fields that the variant takes. The properties
+ * declared here are common to all kinds, so they can be read without knowing the kind.
+ */
+sealed class ArticleDraft {
+    abstract val content: String
+    abstract val tags: List<StockTag>
+    abstract val media: List<Media>
+    abstract val openGraph: OpenGraph
+
+    /** Published through create. */
+    data class General(val title: String, override val content: String, override val tags: List<StockTag>, override val media: List<Media>, override val openGraph: OpenGraph) : ArticleDraft()
+
+    /** Published through createColumnArticle. */
+    data class Column(val title: String, override val content: String, override val tags: List<StockTag>, override val media: List<Media>, override val openGraph: OpenGraph) : ArticleDraft()
+
+    /** Published through createGroupArticle. */
+    data class Group(val groupId: Long, override val content: String, val asPosition: Boolean, override val tags: List<StockTag>, override val media: List<Media>, override val openGraph: OpenGraph) : ArticleDraft()
+
+    /** Published through createQuestion. */
+    data class Question(override val content: String, val isAnonymous: Boolean, override val tags: List<StockTag>, override val media: List<Media>, override val openGraph: OpenGraph) : ArticleDraft()
+
+    /** Published through createSpaceArticle. */
+    data class Space(val boardId: Long, val title: String, override val content: String, override val tags: List<StockTag>, override val media: List<Media>, override val openGraph: OpenGraph) : ArticleDraft()
+}
